The contact form does not survive being recreated by the system, for example after a configuration change or when the app is reclaimed in the background. The list used to spot duplicate phone numbers is gone, so in trail mode an existing contact can be added twice. The extra fields collapse again, and what was typed or chosen is not reliably kept.

After a recreation the form should look and behave as the user left it: same field contents, including cleared ones, same expanded section, same duplicate check. Opening the form fresh must work as before.

The form holds two kinds of state that nobody saves. One is what the user sees: the field texts and whether the extra section is open. The other is the `contacts` list, which is not visible but decides whether a phone number counts as a duplicate. `onCreate` receives `savedInstanceState` and only passes it to `super`, so the activity itself restores nothing.

The list is the clearest failure. `onEvent` calls `removeStickyEvent(event)` and then assigns `contacts = event`. The removal is deliberate, because a form opened later must not pick up a list meant for an earlier one. However, a recreated activity is also a later instance. It registers again, finds no sticky event, and keeps the empty `ArrayList` from the field initialiser. The KDoc on that field already says what follows: the duplicate-phone check in `submitContact` never matches.

Take a concrete case. `NewTrailActivity` opens this screen in trail mode, and suppose the sticky list holds one contact with the phone "13800000000". If the user types that number and submits without interruption, the list has a match. If the activity is recreated first, `contacts` has size 0, the same number matches nothing, and the duplicate goes through. With the list saved, the recreated instance again holds the one contact and the number is caught.

The extra section is the second certain loss. Tapping `llMore` hides it, shows `llMoreInfo`, makes `itemWeChat` editable and gives `itemSex` its click action. All of that lives inside the click lambda, so a new instance starts collapsed. A user who had opened the section and chosen "女" sees it closed again. Afterwards `isMoreInfoExpanded` is stored as true and the new instance opens the section by itself, with "女" put back into `itemSex`.

For the texts I have to be more careful. Android saves the content of an `EditText` that has an id, so some typed text may come back today. That is not something to rely on here: the items are compound views, and if they all inflate the same inner layout, their inner ids probably collide in the saved hierarchy state, and one field's text can land in another. A plain `TextView`, which probably shows the gender, does not save its text by default. Saving each field under its own key removes the dependence on both details.

The place to restore the texts is `onRestoreInstanceState`, after the `super` call. If I set them in `onCreate`, the framework's own restoration would run later and could overwrite them with whatever it saved. Running after `super` means the explicit values win. It also means they win over any values filled in from the bean while the activity is being created, which matters when editing an existing contact.

That leads to an edge case worth getting right: a field the user has emptied. Suppose the bean carries an email, the user deletes it, and the activity is recreated. The saved value is the empty string, and restoring it must clear the field again instead of leaving the bean's email there. So I write every field unconditionally and read it back with `getString(key, "")`, with no check for emptiness on either side. The default argument also keeps a null from reaching `setTextByRight`.

The list needs a different moment from the texts. I restore it in `onCreate` before `EventBus.getDefault().register(this)`, because registering is what delivers a pending sticky list to `onEvent`. In that order a genuinely newer list still replaces the saved one, while the saved one stands if nothing is pending. Restoring it in `onRestoreInstanceState` would reverse this and let an old copy overwrite a fresh delivery.

An alternative would be to stop removing the sticky event, so that the recreated instance receives it again. That is one line less, but it breaks the purpose of the removal: the next form opened would receive a list from a previous trail. It also would not survive the process being killed, because sticky events live only in memory. Moving the list into `SupplierCrmViewModel` has the same limit on process death and would spread the change into another class. The instance state covers both kinds of recreation, so it fits better.

Storing the list relies on `ContactDetailBean` being serializable. The screen already takes such a bean as an intent extra through `start`, so this is very probably settled. `ArrayList` is serializable as well, so `putSerializable` accepts it, and reading it back needs an unchecked cast, which I suppress on the small function that does it. Instance state has a size limit, but the contacts of one trail should be few, so I see no reason to trim the list to phone numbers.

To reopen the section I need the body of the `llMore` click lambda outside the lambda. I move it into `expandMoreInfo`, and both the tap and the restoration call it. Calling `performClick` on `llMore` would avoid the extraction, but it depends on how `setOnClickAction` treats clicks, and a debounce there could swallow it. Setting only the two visibilities would be worse, because the user would see a WeChat field that cannot be edited and a gender row that does not respond. The shared function also sets the flag, so a second recreation keeps the section open too.

On restoration I expand first and set the texts afterwards. `resetEtClickListener` changes how `itemWeChat` accepts input, and I would rather write the text once the field is in its final mode. When the section was never opened, the WeChat and gender values are still saved and restored, because in edit mode they can carry values the user has not looked at. One thing to check on a device is a field with an input filter: text put back through `setTextByRight` probably passes through that filter, which is harmless for typed text but could shorten an unusually long value that came from a bean.

For callers nothing changes. `start` keeps its signature and extras, and `ContactActivity`, which passes only a `supplierId`, gets the same form as before. On a fresh start `savedInstanceState` is null, so `restoreContacts` does nothing and `onRestoreInstanceState` is not called at all. A progress dialog or an open gender dialog is not brought back. Re-showing the former could leave it spinning forever if the process, and the request with it, has died.

A test should recreate the activity and pin down three things. First, with a sticky list containing "13800000000", the number must still be rejected as a duplicate after recreation, and a newer sticky list posted before the new instance registers must take precedence. Second, distinct texts in all seven fields must each return to their own field, including an email cleared from a bean. Third, an expanded section must come back expanded with `itemWeChat` editable and `itemSex` opening the dialog, while a collapsed one must stay collapsed.

@@ -5,7 +5,9 @@
  * writes the isFromTrail, supplierId and bean extras that initViews reads back. In trail mode the
  * existing contacts arrive as a sticky EventBus list, so the screen registers in onCreate and
  * unregisters in onDestroy. In edit mode the screen closes only after the observed
- * contactEditBean2 result succeeds, and it then posts EventEditContact.
+ * contactEditBean2 result succeeds, and it then posts EventEditContact. When the system recreates
+ * the activity, the field texts, the expanded extra section and the received contact list are
+ * carried over in the instance state.
  */
 package com.ralvito.supplier.crm.ui.activity
 
@@ -53,13 +55,19 @@
     private var supplierId = ""
     private var contactBean: ContactDetailBean? = null
     /**
-     * Replaced by onEvent; if no sticky list is posted it stays empty and the duplicate-phone
-     * check in submitContact never matches.
+     * Replaced by onEvent and carried over a recreation by onSaveInstanceState; if no sticky list
+     * is ever posted it stays empty and the duplicate-phone check in submitContact never matches.
      */
     private var contacts = ArrayList<ContactDetailBean>()
+    /**
+     * Set by expandMoreInfo, so that a recreated activity can open the extra fields again.
+     */
+    private var isMoreInfoExpanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_)
+        // Restored before registering, so that a newer pending list still replaces the saved one.
+        restoreContacts(savedInstanceState)
         // Registered before initViews so that a pending sticky contact list is delivered to
         // onEvent.
         EventBus.getDefault().register(this)
@@ -71,6 +79,52 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Every field is written even when it is empty, so that a text the user has cleared does not
+     * come back from the bean after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, itemName.getTextByRight())
+        outState.putString(STATE_PHONE, itemPhone.getTextByRight())
+        outState.putString(STATE_POSITION, itemPosition.getTextByRight())
+        outState.putString(STATE_DEPARTMENT, itemDepartment.getTextByRight())
+        outState.putString(STATE_EMAIL, itemEmail.getTextByRight())
+        outState.putString(STATE_WE_CHAT, itemWeChat.getTextByRight())
+        outState.putString(STATE_SEX, itemSex.getTextByRight())
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, isMoreInfoExpanded)
+        outState.putSerializable(STATE_CONTACTS, contacts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super; the texts set below must come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED, false)) {
+            expandMoreInfo()
+        }
+        restoreFields(savedInstanceState)
+    }
+
+    private fun restoreFields(state: Bundle) {
+        itemName.setTextByRight(state.getString(STATE_NAME, ""))
+        itemPhone.setTextByRight(state.getString(STATE_PHONE, ""))
+        itemPosition.setTextByRight(state.getString(STATE_POSITION, ""))
+        itemDepartment.setTextByRight(state.getString(STATE_DEPARTMENT, ""))
+        itemEmail.setTextByRight(state.getString(STATE_EMAIL, ""))
+        itemWeChat.setTextByRight(state.getString(STATE_WE_CHAT, ""))
+        itemSex.setTextByRight(state.getString(STATE_SEX, ""))
+    }
+
+    /**
+     * Does nothing on a fresh start, where there is no saved state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreContacts(state: Bundle?) {
+        state?.getSerializable(STATE_CONTACTS)?.let {
+            contacts = it as ArrayList<ContactDetailBean>
+        }
     }
 
     private fun initViews() {
@@ -123,15 +177,22 @@
         rightView.setOnClickAction {
             submitContact()
         }
-        // The extra fields stay hidden until this is tapped, so WeChat only becomes editable and
-        // the gender dialog only opens after expansion.
         llMore.setOnClickAction {
-            llMore.visibility = View.GONE
-            llMoreInfo.visibility = View.VISIBLE
-            itemWeChat.resetEtClickListener()
-            itemSex.setOnClickAction {
-                selectSexDialog.show()
-            }
+            expandMoreInfo()
+        }
+    }
+
+    /**
+     * The extra fields stay hidden until this runs, either on a tap or after a recreation, so
+     * WeChat only becomes editable and the gender dialog only opens after expansion.
+     */
+    private fun expandMoreInfo() {
+        isMoreInfoExpanded = true
+        llMore.visibility = View.GONE
+        llMoreInfo.visibility = View.VISIBLE
+        itemWeChat.resetEtClickListener()
+        itemSex.setOnClickAction {
+            selectSexDialog.show()
         }
     }
 
@@ -227,12 +288,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: ArrayList<ContactDetailBean>) {
-        // Removing the sticky event stops a later instance from receiving the same list.
+        // Removing the sticky event stops a later instance from receiving the same list; a
+        // recreated activity gets it from the instance state instead.
         EventBus.getDefault().removeStickyEvent(event)
         contacts = event
     }
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_NAME = "stateName"
+        private const val STATE_PHONE = "statePhone"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_DEPARTMENT = "stateDepartment"
+        private const val STATE_EMAIL = "stateEmail"
+        private const val STATE_WE_CHAT = "stateWeChat"
+        private const val STATE_SEX = "stateSex"
+        private const val STATE_MORE_INFO_EXPANDED = "stateMoreInfoExpanded"
+        private const val STATE_CONTACTS = "stateContacts"
+
         /**
          * 页面跳转
          *
